Failure toasts in the shared network callback are unreliable. When a server response arrives with an unusual status and the exception carries no message, the user is toasted a null or blank text. Without a response, only the exact message "connect timed out" counts as a timeout. Read timeouts, an offline device (host cannot be resolved), refused connections and SSL failures all collapse into one generic "网络连接错误!". A null exception would also crash the handler itself.

Users should get a message that fits the actual failure. The error log should show what kind of exception occurred. The 401/403 re-login behaviour must stay exactly as it is.

`onFailure` does three jobs. It resets the UI: the activity error state, the refresh spinner and the loading dialog. It logs one line built from `e.getMessage()` plus the request method and URL. Then it picks a toast. With a response, 401 and 403 give the re-login toast and `Navigator.logout()`, and every other code toasts `e.getMessage()` directly. Without a response, a null message gives "网络连接错误!", the exact string "connect timed out" gives "网络连接超时!", and anything else gives "网络连接错误!" again.

The toast choice has two weak spots. First, with a response and a code other than 401/403, `e.getMessage()` is handed straight to `ToastHelper.showToast`. Nothing checks whether it is null or empty, so the user sees nothing useful at best. Second, the no-response branch classifies by comparing message text against one literal. A socket read timeout usually carries a different message, such as "timeout" or "Read timed out". So does a timeout wrapped by the HTTP layer. All of these miss the `case` and read as a generic connection error. An `UnknownHostException`, the usual symptom of having no network at all, gets that same generic text. So does a refused connection or a failed TLS handshake. The exception's type says much more than its message, and the code ignores it.

There is also a crash path. The `info` string dereferences `e` unconditionally, and so do both toast branches. The contract is that an exception is passed, so this is a minor point. But a failure handler should not be able to throw out of itself while the loading dialog is already dismissed. Making the message-building code null-safe costs nothing.

I want to keep the response branch's current behaviour whenever the exception has a real message. Requests that reach the server but fail in conversion most likely arrive here with a response and a meaningful message from the server. The many `new LoadCallback<HttpResResponse<...>>()` call sites across the app rely on that message reaching the user. So I won't replace it with status-code texts across the board. Status-based text is used only as a fallback, when the message is null or blank. 404 gives "请求的服务不存在!". Codes of 500 and above give "服务器异常,请稍后重试!" with the code in parentheses. Anything else gives "请求失败!" with the code. The 401/403 cases are untouched.

For the no-response branch I'll classify by exception type. I'll walk the cause chain, bounded to a few levels so a pathological chain cannot loop. `SocketTimeoutException` maps to "网络连接超时!". So does a plain `InterruptedIOException` whose message is "timeout", which is how the HTTP layer tends to report a call or read timeout. `UnknownHostException` asks the user to check their network settings. `ConnectException` says the server could not be reached. `SSLException` reports a secure-connection failure. The old literal check for "connect timed out" stays inside the loop, so any exception of another type with that exact text still maps to the timeout toast. If nothing matches, the result is "网络连接错误!", as today.

I considered widening the message matching, for example a case-insensitive `contains("timed out")`. That still depends on wording chosen by the JVM and libraries, which can change and which varies between Android versions. The types are the stable contract. I also considered mapping every `InterruptedIOException` to timeout. That would mislabel a genuinely interrupted thread, so I restrict it to the "timeout" message.

For the log line, I'll prefix the message with the exception's simple class name. Today a null message logs as "Exception:null", which gives nothing to diagnose. With the type, the same failure reads as, for instance, "Exception:UnknownHostException null". The helper returns "null" when `e` itself is null. The example comment above `info` has to change to show the new shape. The class header comment also describes the old toast rules, namely "toasts the exception message" and "chosen from the exception message". It needs rewording so it matches the fallback and the type-based classification.

Here are two worked examples. A GET that times out on connect throws `SocketTimeoutException("connect timed out")` with a null response. Today that logs "Exception:connect timed out GET: …" and toasts "网络连接超时!". Afterwards it logs "Exception:SocketTimeoutException connect timed out GET: …" and the toast is the same. A read timeout, `SocketTimeoutException("timeout")`, today falls to the default `case` and toasts "网络连接错误!". Afterwards it toasts "网络连接超时!".

A second example has a response with code 502 and an exception whose message is null. Today that calls `showToast(null)`. Afterwards the user sees "服务器异常,请稍后重试!(502)". With code 502 and the message "服务器数据异常!", the toast stays "服务器数据异常!" as before.

The helpers are private, so subclasses such as `ListCallback` see no API change. `ListCallback.onFailure` still delegates to `super.onFailure` and gets the improved behaviour automatically. Constructors, `hideRefresh`, `onSuccess` and `onData` are unchanged. The new imports all come from the standard library: `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`.

For the UI side, nothing changes in ordering. `showError`, `hideRefresh` and the dialog dismissal still run first, and the 401/403 logout path is identical. The only user-visible differences are the new toast texts for previously unclassified network failures. The other is the fallback text where a null or blank message used to be toasted.

A test should pin down the no-response classification. Timeout, unknown host, refused connection and SSL exceptions should each map to their own text, including when wrapped as the cause of a plain `IOException`. A bare `IOException` should still give "网络连接错误!". The test should check that a non-blank message with a response code of 500 is toasted unchanged, while a null message yields the status fallback. It should check that 401 and 403 still trigger logout. Finally, calling `onFailure` with a null exception should not throw.

@@ -3,10 +3,12 @@
  * request's outcome. On success it ends refreshing, shows the activity's content if one was given,
  * logs the request and the result as JSON, then passes the parsed value to the abstract onData().
  * On failure it shows the activity's error state, ends refreshing, dismisses the shared loading
- * dialog and logs the request method and URL. A 401 or 403 response then shows a re-login toast
- * and logs the user out, and any other response code toasts the exception message. With no
- * response at all, the toast text is chosen from the exception message. Only the two-argument
- * constructor sets the activity.
+ * dialog and logs the exception type and message with the request method and URL. A 401 or 403
+ * response then shows a re-login toast and logs the user out; any other response code toasts the
+ * exception message, or a text for the status code when that message is null or blank. With no
+ * response at all, the toast text is chosen from the type of the exception or of its causes, so
+ * timeouts, unknown hosts, refused connections and SSL failures each get their own text. Only the
+ * two-argument constructor sets the activity.
  */
 package com.garrovia.ld.dahuangfeng.base.callback;
 
@@ -22,6 +24,13 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class LoadCallback<T> extends BaseCallback<T> {
 
@@ -53,9 +62,9 @@
         }
         hideRefresh();
         LoadingDialogManager.getInstance().dismissDialog();
-        // Example: a timed-out GET gives "Exception:connect timed out GET: " followed by the
-        // request URL.
-        String info = "Exception:" + e.getMessage() + " " + call.request().method() + ": " + call.request().url();
+        // Example: a timed-out GET gives "Exception:SocketTimeoutException connect timed out GET: "
+        // followed by the request URL.
+        String info = "Exception:" + describeException(e) + " " + call.request().method() + ": " + call.request().url();
         if (response != null) {
             Logger.e("服务器请求错误  " + info + "  code:" + response.code() + "   message:" + response.message());
             // Both unauthorised and forbidden responses end the session through
@@ -67,29 +76,15 @@
                     Navigator.logout();
                     break;
                 default:
-                    ToastHelper.showToast(e.getMessage());
+                    ToastHelper.showToast(describeHttpError(response.code(), e));
                     break;
             }
 
         } else {
             Logger.e("网络请求错误  " + info);
-            // A null message is handled apart, since switching on a null String throws
-            // NullPointerException.
-            if (e.getMessage()==null){
-                ToastHelper.showToast("网络连接错误!");
-            }else {
-                switch (e.getMessage()) {
-                    // Only this exact message text matches; any other wording gets the generic
-                    // connection error toast.
-                    case "connect timed out":
-                        ToastHelper.showToast("网络连接超时!");
-                        break;
-                    default:
-                        ToastHelper.showToast("网络连接错误!");
-                        break;
-                }
-            }
-
+            // The toast is chosen from the exception type, so a timeout or an unreachable host
+            // is recognised whatever wording the message uses.
+            ToastHelper.showToast(describeNetworkError(e));
         }
     }
 
@@ -100,6 +95,57 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
+    /**
+     * Keeps a non-blank exception message as it is; otherwise falls back to a text for the
+     * HTTP status code, so the user never gets an empty toast.
+     */
+    private static String describeHttpError(int code, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == 404) {
+            return "请求的服务不存在!";
+        }
+        if (code >= 500) {
+            return "服务器异常,请稍后重试!(" + code + ")";
+        }
+        return "请求失败!(" + code + ")";
+    }
+
+    /**
+     * Picks the toast for a failure without a response. The cause chain is walked a few levels
+     * deep, since the HTTP layer may wrap the original socket exception.
+     */
+    private static String describeNetworkError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage()))
+                    || "connect timed out".equals(cause.getMessage())) {
+                return "网络连接超时!";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法访问服务器,请检查网络设置!";
+            }
+            if (cause instanceof ConnectException) {
+                return "服务器连接失败,请稍后重试!";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败,请检查网络环境!";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接错误!";
     }
 
     @Override
